The Base64 helper can only produce one unbroken line, and it cannot read Base64 that has been wrapped over several lines. Keys and other blobs are often stored or pasted in wrapped form, with CR/LF, spaces or tabs between the characters. Today such text has to be cleaned by hand before decoding, or decoding fails with an IllegalArgumentException. Please add a way to encode data into lines of limited length, using the platform line separator by default, and a way to decode text that contains line breaks or surrounding whitespace. The existing single-line methods must behave exactly as before.

The class has one encoding shape: `encode(byte[], int, int)` fills a single `char[]` of `((len + 2) / 3) * 4` characters with no breaks anywhere. On the decoding side every character is looked up in `DECODE_TABLE`. That table is initialised to -1 for all 128 slots and only the 64 alphabet characters get real values, so a newline, carriage return, space or tab maps to -1 and counts as illegal. The class also declares `LINE_SEPARATOR` from the `line.separator` system property, but nothing in the class uses it. That unused constant shows the gap fairly clearly: someone meant line-oriented output and never built it.

This matters because Base64 text in the wild is usually wrapped. PEM-style key material comes in lines of 64 or 76 characters, and values copied out of configuration files or terminals often carry a trailing newline. Elsewhere the program decodes a public key string directly with `Base64.decode(publicKey)`. If that string is ever stored in wrapped form, the call throws. The throw probably comes from the length check in the array overload, since line breaks rarely keep the total length a multiple of four. When the length does happen to work out, the -1 table entry for the newline throws instead.

I don't want to change `decode(String)` to silently skip whitespace. Existing callers get an `IllegalArgumentException` for such input today, and the task asks for the single-line methods to stay as they are. A strict decoder is also useful in its own right, because it catches corrupted data. So I add a separate, lenient entry point named `decodeLines(String)`. It copies every character except CR, LF, space and tab into a fresh `char[]`, then passes that buffer with its effective length to the existing `decode(char[], int, int)`. This reuses all of the current validation. Padding handling, the multiple-of-four rule and the illegal-character check all apply unchanged to the stripped text. Something like "QU JD" still decodes, but "QU#D" still fails.

I keep the set of ignored characters small and explicit in a private `isLineWhitespace(char)` helper next to the decode table. `Character.isWhitespace` would also accept form feeds, unit separators and other oddities. I would rather keep this to the characters that line wrapping and indentation actually produce. Anything else should keep failing loudly.

For encoding I add `encodeLines(byte[])` and `encodeLines(byte[], int, int, int, String)`. The short form uses a new private constant `DEFAULT_LINE_LENGTH` of 76, the customary MIME line length, together with the existing `LINE_SEPARATOR`. That finally gives the constant a use, and I update its comment to say so. These methods return a `String` rather than a `char[]`. The separator is an arbitrary string, and a caller of wrapped output almost always wants text to write somewhere. Elsewhere the program already wraps `encode`'s result in `new String(...)`, so returning a `String` saves that step.

The implementation splits the input into chunks and encodes each chunk with the existing `encode(byte[], int, int)`. The important detail is chunk size. If a chunk is not a multiple of three bytes, `encode` pads it with '=' characters. Those padding characters would then end up in the middle of the output, and that is invalid Base64 for any strict decoder, this class included. So the chunk size is `(lineLen / 4) * 3`. For 76 that gives 57 bytes, which encode to exactly 76 characters with no padding. Only the final chunk can be shorter and carry padding, and that is the only place padding belongs.

A line length that isn't a multiple of four is therefore rounded down. A `lineLen` of 10 gives 6-byte chunks and 8-character lines. I document this in the javadoc rather than rejecting such values, because "at most this many characters per line" is the natural contract. Values below 4 cannot hold even one group, and the chunk size would become zero, which would make the line count computation divide by zero. Those values throw an `IllegalArgumentException` with its own message, in the same style as the class's other argument errors.

I put a separator after every line, including the last one. That is how wrapped blocks are usually written, and it makes concatenating blocks simple. `decodeLines` does not care either way, since it strips the trailing CR/LF like any other. Empty input produces no lines at all, so the result is the empty string rather than a lone separator. That follows directly from the loop condition `ip < iEnd`. I pre-size the `StringBuilder` to the encoded length plus one separator per line, where the line count is `(len + blockLen - 1) / blockLen`. It is only an optimisation, but an exact figure is easy to get here.

Here is an example of the current and new behaviour on input. The string "QUJD\r\nREVG" is 10 characters long. With `decode(String)` it is rejected, because 10 is not a multiple of four. With `decodeLines` the CR and LF are dropped, which leaves "QUJDREVG" of length 8. That decodes to the six bytes of "ABCDEF". The string "  QUJD\n" is 7 characters and is rejected today. The new method reduces it to "QUJD" and returns "ABC".

On the encoding side, take 60 input bytes. Today `encode` gives one line of 80 characters, since `((60 + 2) / 3) * 4` is 80. With `encodeLines(data)` the first 57 bytes become a 76-character line followed by `LINE_SEPARATOR`. The remaining 3 bytes become a 4-character line followed by the separator. Decoding that text with `decodeLines` gives back the original 60 bytes. Plain `decode` would still reject the wrapped text, exactly as it would today.

Nothing existing changes signature or behaviour. `encode(byte[])` and `encode(byte[], int, int)` still return the same unbroken `char[]`, and `decode(String)` and the array overloads still reject whitespace. I add one sentence to the javadoc of `decode(String)` pointing to its line-oriented counterpart, and reword the javadoc of `encode(byte[])` to say it produces a single line without any separators. The class comment gets a short note that wrapped text is supported, so the strictness of the old methods reads as intended and not as an oversight.

One limitation is worth stating in the javadoc. `decodeLines` ignores only CR, LF, space and tab. If a caller passes an unusual separator such as "|" to `encodeLines`, the result will not decode with `decodeLines`. I think that is acceptable. The documented default and any normal line separator are covered, and widening the ignored set would weaken error detection for everyone.

A test should check several things. `decodeLines(new String(encodeLines(x)))` must round-trip for byte arrays of length 0, 1, 2, 3, 56, 57, 58 and a few hundred, so every padding case and the chunk boundary are covered. Each line of `encodeLines` output must be at most the requested length, and '=' must appear only at the very end. A `lineLen` of 10 must give 8-character lines. A `lineLen` of 3 must throw. Inputs with mixed "\r\n", "\n", spaces and tabs must decode the same as the clean string. An illegal character such as '#' must still make `decodeLines` throw. Finally, plain `decode` must still throw on "QUJD\nREVG", which shows the old behaviour is untouched.

@@ -2,13 +2,23 @@
 
 /**
  * Stand-alone Base64 encoder and decoder.
+ * <p>
+ * Besides the plain single-line form, data can be encoded into lines of
+ * limited length and decoded again from such line-wrapped text.
  */
 public class Base64 {
 	/**
-	 * The line separator.
+	 * The line separator written after each line by
+	 * {@link #encodeLines(byte[])}.
 	 */
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+
+	/**
+	 * The default maximum number of Base64 characters per line used by
+	 * {@link #encodeLines(byte[])}.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 76;
 
 	/**
 	 * The base64 alphabet.
@@ -45,12 +55,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character is skipped when decoding line-wrapped data.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return True for carriage return, line feed, space and tab.
+	 */
+	private static boolean isLineWhitespace(char c) {
+		return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+	}
+
 	// /////////////////////////////////////////////////////////////
 	// Decoding //
 	// /////////////////////////////////////////////////////////////
 
 	/**
+	 * Decodes a byte array from line-wrapped Base64 format.
+	 * <p>
+	 * Carriage returns, line feeds, spaces and tabs anywhere in the input are
+	 * ignored; all other characters must be valid Base64 as for
+	 * {@link #decode(String)}.
+	 * 
+	 * @param base64
+	 *            The Base64 data to decode, possibly spread over several
+	 *            lines.
+	 * @return The decoded data.
+	 * @throws IllegalArgumentException
+	 *             If any illegal arguments were found.
+	 */
+	public static byte[] decodeLines(String base64) {
+		char[] buf = new char[base64.length()];
+		int p = 0;
+		for (int ip = 0; ip < base64.length(); ip++) {
+			char c = base64.charAt(ip);
+			if (!isLineWhitespace(c)) {
+				buf[p++] = c;
+			}
+		}
+		return decode(buf, 0, p);
+	}
+
+	/**
 	 * Decodes a byte array from Base64 format.
+	 * <p>
+	 * The input must not contain line breaks or other whitespace; use
+	 * {@link #decodeLines(String)} for line-wrapped data.
 	 * 
 	 * @param base64
 	 *            The Base64 data to decode.
@@ -143,7 +193,21 @@
 	// /////////////////////////////////////////////////////////////
 
 	/**
-	 * Encodes a byte array into Base64 format.
+	 * Encodes a byte array into Base64 format, broken into lines of at most
+	 * 76 characters, each followed by the platform line separator.
+	 * 
+	 * @param data
+	 *            The data to encode.
+	 * @return The line-wrapped Base64 data.
+	 */
+	public static String encodeLines(byte[] data) {
+		return encodeLines(data, 0, data.length, DEFAULT_LINE_LENGTH,
+				LINE_SEPARATOR);
+	}
+
+	/**
+	 * Encodes a byte array into Base64 format as a single line without any
+	 * separators.
 	 * 
 	 * @param data
 	 *            The data to encode.
@@ -191,4 +255,52 @@
 		return out;
 	}
 
+	/**
+	 * Encodes a byte array into Base64 format, broken into lines.
+	 * <p>
+	 * Every line, including the last one, is followed by the given line
+	 * separator. Each line holds at most <code>lineLen</code> characters; a
+	 * line length that is not a multiple of 4 is rounded down to one, so that
+	 * padding characters only appear at the very end. Empty input gives an
+	 * empty string. {@link #decodeLines(String)} reads the result back as long
+	 * as the separator consists of carriage returns, line feeds, spaces or
+	 * tabs.
+	 * 
+	 * @param data
+	 *            The data to encode.
+	 * @param off
+	 *            The offset into the data.
+	 * @param len
+	 *            The length of the data to encode.
+	 * @param lineLen
+	 *            The maximum number of Base64 characters per line.
+	 * @param lineSeparator
+	 *            The separator written after each line.
+	 * @return The line-wrapped Base64 data.
+	 * @throws IllegalArgumentException
+	 *             If the line length is less than 4.
+	 */
+	public static String encodeLines(byte[] data, int off, int len,
+			int lineLen, String lineSeparator) {
+		if (lineLen < 4) {
+			throw new IllegalArgumentException(
+					"Line length must be at least 4.");
+		}
+		int blockLen = (lineLen / 4) * 3;
+		int lines = (len + blockLen - 1) / blockLen;
+		StringBuilder buf = new StringBuilder(((len + 2) / 3) * 4 + lines
+				* lineSeparator.length());
+
+		int ip = off;
+		int iEnd = off + len;
+
+		while (ip < iEnd) {
+			int chunk = Math.min(iEnd - ip, blockLen);
+			buf.append(encode(data, ip, chunk));
+			buf.append(lineSeparator);
+			ip += chunk;
+		}
+		return buf.toString();
+	}
+
 }
